The organization screen always lists every department the server returns. A screen that already knows which department matters has no way to open it there, so the user must dig through the whole structure each time.

Let a caller optionally open the screen on one department, through a string argument named `departmentId`, with an easy way to build that argument. Only that department and everything below it should be listed, with the department at the top level. With no id, a blank id, or an id missing from the fetched data, the full structure should appear as it does today.

The observer on `orgDeptData` passes whatever arrives straight to `getNodeList` with the parent id "-1" and gives the result to `adapter?.addRootNodes`. Nothing sits between the emission and the flattening that could narrow the tree, and `init` goes directly to `initView` and `loadData` without looking at the fragment's arguments. So every way of opening this screen ends in the same full list, whatever the caller knows about the department it is interested in.

The need is a choice of starting point, and the natural carrier for it is the fragment's own arguments. The toolbar handler already calls `nav().navigateUp()`, so the screen is probably reached through navigation, where an arguments bundle is the usual way to hand over a value. Arguments are also restored with the fragment after the system recreates it, which a plain setter on the class would not give me. An absent argument has to mean the full structure, so that existing navigation to the screen needs no change.

I want the narrowing to happen on the nested departments, before they are flattened. The alternative is to filter the node list that `getNodeList` returns, but that list carries parent ids, so I would have to collect descendants by following those ids and then rewrite the parent id of the chosen entry. On the nested form the job is smaller: a department already holds its whole subtree through `childsNode`, so finding the one object is enough, and wrapping it in a single-element list gives `getNodeList` input of the kind it already takes.

That order also solves the parent id. The observer passes "-1" for the first level of whatever list it is given, so the chosen department receives "-1" even when it sits deep in the company. If it kept its real parent id, it would point to a department that is no longer in the list, and the tree adapter would probably either fail to treat it as a root or leave it hanging. The departments below it still point to real ids, because their parent is present.

Take a structure where A contains B, B contains D, and C is a sibling of A. Today the adapter receives A with parent "-1", B with parent A, D with parent B, and C with parent "-1", and an argument of "B" makes no difference because nobody reads it. With the new behaviour and the argument "B", `findDepartment` looks at A, goes into its children and returns B. The adapter then receives B with parent "-1" and D with parent B, while A and C are left out.

With the same structure and no argument, `rootDeptId` is null and `getShownDepartments` returns the list it was given, the same object, so the adapter receives the same four nodes as before. A blank string is turned into null when the argument is read, so a caller that forwards an empty field also gets the full structure. I do not trim an id that has other characters in it, because ids are compared exactly and I have no reason to guess at a caller's intent.

The less obvious case is an id that is not in the fetched data, say "X" in the example above. The choices are an empty list or the full structure. An empty list looks exactly like a failed load and leaves the user nothing to do, whereas the full structure still lets them find where things are. A department may well have been merged or deleted since the calling screen got its id, so I treat this as ordinary and fall back to the list as received. A null or empty emission goes the same way: the search returns null and the original value goes on to `getNodeList` untouched.

The toolbar title "组织架构" stays as it is. It is set in `initView`, before `loadData` has asked for anything, so the department's name is not known at that point. A title supplied by the caller would also be wrong in the fallback case, where the whole structure is on screen. The generic title is correct in every case, and the chosen department's name appears as the first row anyway.

I read the argument in `init`, ahead of `initView`, and keep it in `rootDeptId`. An emission that arrives earlier than that on a fresh fragment finds no adapter and is dropped by the null-safe call, so it cannot show an unfiltered tree by accident. The request itself is left alone: `loadOrgDept()` still takes no parameters, and the narrowing is purely a matter of what this screen displays. That means the full data is still fetched, which I accept, since the fallback depends on having it.

The search goes depth-first and returns the first match, checking a department before its children. Ids are presumably unique, so the order should not matter in practice, but it makes the result predictable if one is ever repeated. It stops as soon as it finds something, and its cost is at most one visit per department, which is the same order of work as the flattening that follows.

For callers I add `createArguments` next to the public key `ARG_DEPARTMENT_ID`, so that a Kotlin caller does not have to spell the key, while a navigation graph can still declare `departmentId` directly. The function accepts null, because `getString` on a null value gives null back and the screen then shows everything. The class description at the top also has to mention the argument and the fallback, since it is where a reader learns what the list contains.

A test should feed the A, B, D, C structure through the view model and check the nodes that reach the adapter. With "B" it should see exactly B and D, with B's parent being "-1" and D's parent being B. With a top-level id such as "A" it should see A, B and D but not C, and with the leaf "D" a single node. No argument, a blank one and the unknown "X" should each give all four nodes in the original order. One more check, that the bundle from `createArguments` selects the same department as a hand-built one, guards the key.

@@ -5,6 +5,10 @@
  * the observer flattens the nested department tree into a parent-linked node list and hands it to
  * the adapter. Because the adapter is only reached through a null-safe call, an emission that
  * arrives before initView has run is dropped.
+ *
+ * By default the whole structure is listed. A caller can pass ARG_DEPARTMENT_ID in the fragment
+ * arguments to list only that department and everything below it; an id that is not in the fetched
+ * data falls back to the whole structure.
  */
 package com.zenlemex.xcapp.module.main.contacts.organization
 
@@ -28,6 +32,9 @@
     private var orgDeptList: MutableList<Node<Any>> = ArrayList()
     private var adapter: OrganizationAdapter? = null
 
+    // Id of the department to start from, or null to list the whole structure.
+    private var rootDeptId: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_organization
     override fun initViewModel() {
         organizationVM = getViewModel(OrganizationVM::class.java)
@@ -35,9 +42,10 @@
 
     override fun observe() {
         organizationVM.orgDeptData.observe(this, Observer {
-            // Top-level departments get the parent id "-1", so their children point back to real
-            // department ids.
-            adapter?.addRootNodes(getNodeList(it,"-1"),1)
+            // The first level shown gets the parent id "-1", so its children point back to real
+            // department ids. This also holds for a chosen department from deeper in the tree,
+            // whose real parent is not in the list.
+            adapter?.addRootNodes(getNodeList(getShownDepartments(it),"-1"),1)
         })
     }
 
@@ -69,6 +77,37 @@
     }
 
 
+    // Narrows the fetched departments to the one chosen by the caller. Without a choice, or when
+    // the chosen department is not in the data, the list is returned as it came.
+    private fun getShownDepartments(
+        dataList: List<OrganizationRespBean.DepartmentBean>?
+    ): List<OrganizationRespBean.DepartmentBean>? {
+        val deptId = rootDeptId ?: return dataList
+        val dept = findDepartment(dataList, deptId) ?: return dataList
+        return listOf(dept)
+    }
+
+    // Searches the nested departments depth-first and returns the first one with the given id, or
+    // null if there is none.
+    private fun findDepartment(
+        dataList: List<OrganizationRespBean.DepartmentBean>?,
+        deptId: String
+    ): OrganizationRespBean.DepartmentBean? {
+        if (dataList.isNullOrEmpty()) {
+            return null
+        }
+        for (ele in dataList) {
+            if (ele.id == deptId) {
+                return ele
+            }
+            val found = findDepartment(ele.childsNode, deptId)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
     override fun initView() {
         toolbar.initToolbar(mActivity, "组织架构") {
             nav().navigateUp()
@@ -97,6 +136,8 @@
     // initView must run before loadData so that the adapter exists when the fetched data is
     // delivered.
     override fun init(savedInstanceState: Bundle?) {
+            // A blank id counts as no choice.
+            rootDeptId = arguments?.getString(ARG_DEPARTMENT_ID)?.takeIf { it.isNotBlank() }
             initView()
             loadData()
     }
@@ -110,4 +151,17 @@
             )
         }
     }
+
+    companion object {
+        // Optional String argument: id of the department to list together with its descendants.
+        const val ARG_DEPARTMENT_ID = "departmentId"
+
+        // Builds the arguments that open this screen on one department; null lists the whole
+        // structure.
+        fun createArguments(departmentId: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_DEPARTMENT_ID, departmentId)
+            }
+        }
+    }
 }
